The ore placements assume every world starts at Y -64. Both the netherrack and obsidian ranges begin at a fixed -64, so in a dimension or datapack world whose floor is higher, a large share of the attempts land below the world and are wasted. In a deeper world, the lowest layers get no ore at all. Both ores should start at the actual bottom of whatever world they generate in, while keeping their current upper limits.

Today both placed features are registered with `orePlacement(count, VerticalAnchor.absolute(-64), maxY)`. Netherrack tops out at absolute 80 and obsidian at absolute 16. `HeightRangePlacement.uniform` resolves its anchors against the generation context and then picks a uniform Y between them for each attempt. The lower end is the literal number -64, not the world's floor. That only lines up with the vanilla overworld layout. The biome modifiers pick biomes, not dimensions, so nothing stops these features from running in a world whose floor sits elsewhere.

Take a world whose minimum Y is 0. Netherrack currently draws from -64..80, which is 145 levels, and 64 of them lie below the world. Roughly 44% of the 10 attempts per chunk end up outside the build height. That leaves about 5.6 useful attempts instead of 10. Obsidian is worse. Its range is -64..16, 81 levels, and 64 of those are outside the world, so only about 0.8 of the 4 attempts land. The ore becomes much rarer than the counts and comments suggest.

A world that goes deeper than -64 has the opposite problem. Everything below -64 gets no ore, although neither comment says the range stops short of the world's bottom.

The anchor API already has the right tool: `VerticalAnchor.bottom()` resolves to the context's minimum generation height. Using it as the lower bound for both ores fixes the floor in every world. In the default overworld it resolves to exactly -64, so generation there stays identical.

I could instead give each ore an `aboveBottom` offset, or make both bounds relative. I keep the upper limits absolute on purpose. "Stay deep underground" for obsidian and the 80 cap for netherrack are statements about sea-level-relative depth, and that does not move when the floor moves. Only the floor is wrong, so only the floor changes. `orePlacement` keeps its signature because it already takes anchors. Its comment should say that the lower bound is meant to follow the world bottom, so later ores keep that convention. The comments above both registrations also need to describe the range as running from the world's bottom.

One edge case remains. If a world's floor is above 16, obsidian's range becomes inverted. `UniformHeight` then probably warns about an empty range and places everything at the lower bound. That is no worse than today, where the whole obsidian range already lies below such a world. In worlds deeper than -64, the same count now covers more levels, so density per level drops slightly. That follows from keeping counts per chunk unchanged.

A test should generate the datagen output and check that both placed features serialize the lower anchor as the bottom anchor, with uppers of absolute 80 and absolute 16. Ideally it should also sample the height provider in a context with minimum Y 0 and confirm that no sampled Y falls below 0. In a context with minimum Y -64, the results should match the old behaviour.

@@ -32,20 +32,24 @@
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Netherrack veins are small, so they come more often and over most of the height.
+        // Netherrack veins are small, so they come more often and over most of the height,
+        // from the bottom of whatever world they generate in up to Y 80.
         context.register(NETHERRACK_ORE_PLACED, new PlacedFeature(
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHERRACK_ORE_KEY),
-                orePlacement(10, VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
+                orePlacement(10, VerticalAnchor.bottom(), VerticalAnchor.absolute(80))));
 
-        // Obsidian veins are larger but rarer and stay deep underground.
+        // Obsidian veins are larger but rarer and stay deep underground, between the world's
+        // bottom and Y 16.
         context.register(OBSIDIAN_ORE_PLACED, new PlacedFeature(
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.OBSIDIAN_ORE_KEY),
-                orePlacement(4, VerticalAnchor.absolute(-64), VerticalAnchor.absolute(16))));
+                orePlacement(4, VerticalAnchor.bottom(), VerticalAnchor.absolute(16))));
     }
 
     /**
      * The usual ore placement: count attempts per chunk, each at a random x/z in the chunk and a
-     * uniform height in the range, kept only in biomes that list the feature.
+     * uniform height in the range, kept only in biomes that list the feature. The lower bound should
+     * follow the world bottom rather than a fixed Y, so that no attempts fall below the world in
+     * dimensions with a higher floor and the deepest layers still get ore in deeper ones.
      */
     private static List<PlacementModifier> orePlacement(int countPerChunk, VerticalAnchor minY, VerticalAnchor maxY) {
         return List.of(CountPlacement.of(countPerChunk), InSquarePlacement.spread(),
